The blur that appears over the gift panel when recharge is shown is made only once and never taken away. Later shows keep the first snapshot, so a changed gift list or balance stays hidden behind stale content. Each show should blur the panel as it currently looks.

Today showRecharge builds a Blurry composer with radius 20 and sampling 2 and calls onto(giftPanel). After that it sets blurApplied, and nothing ever clears that flag. Blurry's onto takes a bitmap snapshot of the target group and lays it over it as an extra child. That overlay stays until someone calls Blurry.delete on the same group. hideGifts only looks at rechargeClicked and reloads the balance. So the first snapshot stays on giftPanel for the life of the view. Meanwhile showBalance and showGifts keep updating the real widgets underneath, which are probably inside giftPanel.

The flag was meant to stop overlays from stacking up on repeated showRecharge calls. That guard is worth keeping. The missing half is taking the overlay down again. The activity already pairs showRecharge with hideGifts, so hideGifts is the natural place to call Blurry.delete(giftPanel) and reset blurApplied. I do not want to drop the flag and re-blur on every show. Without a delete that would pile one overlay on another, and with a delete inside showRecharge it would still leave a stale overlay between shows. Undoing the blur on hide keeps each show to one overlay that reflects the current panel.

Edge cases are simple. If hideGifts runs without an earlier showRecharge, blurApplied is false and nothing is deleted. Two showRecharge calls in a row still add only one overlay. The blur removal sits before the existing rechargeClicked check and does not change it, so the balance still reloads exactly once after a recharge. The field's Javadoc says nothing resets the flag, and the comment on hideGifts mentions only the balance. Both become false and have to be rewritten. A test should show the recharge view, hide it, show it again, and check that giftPanel has one overlay child each time, with none left after the hide.

For example, the balance first reads "12.3" and showRecharge captures it. A gift tap then reloads the balance, and showBalance sets "10.0". With the present lines, a later hide and show still displays the "12.3" snapshot. With the new lines, the hide removes the overlay, and the next show blurs a panel reading "10.0".

@@ -40,7 +40,9 @@
      */
     private GiftEventListener eventListener;
     /**
-     * Ensures showRecharge blurs the panel at most once per view instance. Nothing resets it.
+     * True while the blurred overlay from showRecharge lies on the panel, so repeated calls add only
+     * one overlay. hideGifts removes the overlay and clears the flag, so the next showRecharge blurs
+     * the panel as it looks at that time.
      */
     private boolean blurApplied = false;
     private Context context;
@@ -101,8 +103,14 @@
         balanceText.setText(out);
     }
 
-    // Refreshes the balance once after returning from a recharge
+    // Removes the blurred overlay, and refreshes the balance once after returning from a recharge
     public void hideGifts() {
+        if (blurApplied) {
+            // The overlay is a snapshot of the panel. Dropping it lets the next showRecharge blur the
+            // current gifts and balance instead of those from the first call.
+            Blurry.delete(giftPanel);
+            blurApplied = false;
+        }
         if (rechargeClicked) {
             rechargeClicked = false;
             giftPresenter.loadBalance();
